The test media host cannot answer a suffix range such as "bytes=-1000", so no relay test can send one for a file that is not held yet. Players use such ranges to read a trailing index. The host should answer them, and a test should cover the fetch.

The test origin computes `first` as `range[0].toLong()`. For "bytes=-1000" the part before the dash is empty, so the conversion throws a `NumberFormatException` before any status is sent. If the start did parse, `last` would still be wrong, because it reads `range[1]` as an end offset. A suffix range can therefore only be tested when the relay never has to ask the host, which leaves the fetch itself unchecked.

I want the origin to resolve the suffix itself, as a real media host does. The alternative is for the test to ask for explicit offsets first and then send the suffix, but that would only exercise data that is already held. Inside the handler, an empty first part marks a suffix. In that case `first` counts back from `body.size`, and `last` is always the final byte. Ranges with a start keep their present arithmetic.

For a 300000-byte body, "bytes=-1000" throws today. With the change, `first` is 299000 and `last` is 299999. "bytes=0-999" gives 0 and 999 both before and after. A suffix longer than the file has to be clipped to start at 0, otherwise `first` would be negative. A suffix of zero gives a `first` equal to `body.size`, so the existing 416 check refuses it without a special case.

The new test should start with a file that nobody has fetched, so the first suffix request must reach the host. It pins the 206 status, the Content-Range with resolved offsets, the bytes and a single origin hit. Then it asks for 299000-299999 by offsets and expects the hit count to stay at 1. This shows that the relay stores the span where the host's answer places it. I expect the relay to take the position from Content-Range, but that still has to be checked by running the test.

@@ -58,10 +58,12 @@
                     ex.responseBody.use { it.write(body) }
                     return@createContext
                 }
-                val first = range[0].toLong()
-                // The end is clipped to the last byte. For a 300000-byte file, both "0-" and
-                // "0-999999" end at 299999.
-                val last = range[1].toLongOrNull()?.coerceAtMost(body.size - 1L) ?: (body.size - 1L)
+                // An empty start, as in "bytes=-1000", asks for the last 1000 bytes.
+                val suffix = range[0].isEmpty()
+                val first = if (suffix) (body.size - range[1].toLong()).coerceAtLeast(0L) else range[0].toLong()
+                // The end is clipped to the last byte. For a 300000-byte file, "0-", "0-999999"
+                // and every suffix end at 299999.
+                val last = range[1].toLongOrNull()?.takeUnless { suffix }?.coerceAtMost(body.size - 1L) ?: (body.size - 1L)
                 // A start at or past the size is refused, for example 400000 on a 300000-byte
                 // file.
                 if (first >= body.size) return@createContext ex.sendResponseHeaders(416, -1).also { ex.close() }
@@ -147,6 +149,24 @@
         // Nothing via Tor, encrypted or HLS gets a relay session.
         assertNull(MediaRelay.relayUrlFor("http://example.onion/a.mp4"))
         assertNull(MediaRelay.relayUrlFor("https://host.example/live.m3u8"))
+    }
+
+    @Test
+    fun relayFetchesASuffixRangeAndKeepsItsSpan() {
+        val body = Random(2).nextBytes(300_000)
+        val session = MediaRelay.relayUrlFor(serve("suffix-${System.nanoTime()}.mp4", body))!!
+
+        // Nothing is held yet, so the host resolves the suffix.
+        val (code, contentRange, bytes) = get(session, "bytes=-1000")
+        assertEquals(206, code)
+        assertEquals("bytes 299000-299999/300000", contentRange)
+        assertContentEquals(body.copyOfRange(299_000, 300_000), bytes)
+        assertEquals(1, originHits.get())
+
+        // The same span asked for by its offsets comes from disk.
+        assertContentEquals(bytes, get(session, "bytes=299000-299999").third)
+        assertEquals(1, originHits.get())
+        MediaRelay.revoke(session)
     }
 
     @Test
